The app list screen gives almost no trace of what happens to its requests. A load can be skipped because the service is not connected or a page is already in flight. Late responses are thrown away, and server error codes are read and then ignored. All of this happens silently. Diagnosing an empty or stuck list means guessing, so each request's fate should show in the debug log.

Today loadHttpData gates every request behind mService != null and the single-request lock (mIsLoadApps, bypassed when mFlag is "0"). When that condition fails, the method just falls through. When it passes, the service call goes out with mCid and mFlag, and the wrapper forwards the response only if seq still equals mRequestSeq. Otherwise the response vanishes without a word. In mCallback the ErrorInfo branch calls errorInfo.getErrorCode() and discards the result, and the AppsBean branch never records how many entries arrived or which flag the next page will use. The only log lines are the entry markers of onHttpReqCompleted, the service connection callbacks and the lifecycle methods. Those say a response came back, but not for which request or with what outcome.

I want each decision point to leave one Logger.d line, in the same "Class::method()" style the file already uses. Issuing a request logs seq, cid and flag, and notes when it replaces a request still in flight, which is the case where mIsLoadApps is already true. A dropped stale response logs its own seq next to the latest one. The failed gate becomes two extra branches, not one. Either mService is null, or the lock is held on a later page, and those causes need different fixes, so they should read differently. The offline path also gets a line, because its dialog is visible to the user but not in the log. I considered logging only inside mCallback, but a skipped or superseded request never reaches it, and those are exactly the silent cases.

In mCallback, the bare getErrorCode() call becomes part of a log line with the current cid and flag. The AppsBean branch logs the entry count, treating a null list as 0, along with the current flag and appsBean.getFlag(). Together these explain whether the first page fell under the page size of 10 and why the footer ended up where it did. getErrorCode probably returns a code value, and string concatenation works whatever its type. All new reads of mCid, mFlag and mRequestSeq happen on the UI thread, because the wrapper posts to mUIHandler before calling mCallback.

Behaviour must not change. The branch conditions are only split, not altered. No request is issued, suppressed or reordered differently, and mIsLoadApps is still set and cleared in the same places. A test should confirm that a call made before onServiceConnected issues nothing, and that a later-page call while locked issues nothing. It should also confirm that a stale response still never reaches mCallback.

Example: the user is on channel 1, where a first request has seq 1 in flight, and taps the second tab. Today mFlag is reset to "0", a request goes out with seq 2, and when seq 1's response arrives it is silently skipped. Now the log shows "request seq=2, cid=2, flag=0, replacing a request still in flight", followed later by "dropping stale response seq=1, latest seq=2". A server error on a later page, which today only produces the error footer, now also logs its code together with the cid and the flag that was requested.

@@ -216,6 +216,8 @@
         // request has started. Clearing the handler also drops UI runnables still queued from
         // earlier responses.
         final int seq = ++mRequestSeq;
+        Logger.d("AppsActivity::loadHttpData() request seq=" + seq + ", cid=" + mCid + ", flag=" + mFlag
+            + (mIsLoadApps ? ", replacing a request still in flight" : ""));
         mUIHandler.removeCallbacksAndMessages(null);
         // Asks for channel mCid at the position named by mFlag, 10 items per page; mCallback uses
         // the same 10 to choose the footer.
@@ -229,6 +231,8 @@
               public void run() {
                 if (seq == mRequestSeq) {
                   mCallback.onHttpReqCompleted(obj);
+                } else {
+                  Logger.d("AppsActivity::loadHttpData() dropping stale response seq=" + seq + ", latest seq=" + mRequestSeq);
                 }
               }
             });
@@ -237,8 +241,13 @@
         // Set after the request is issued. The code that clears it always runs in later posted
         // runnables, so it cannot clear the lock before this line.
         mIsLoadApps = true;
+      } else if (mService == null) {
+        Logger.d("AppsActivity::loadHttpData() skipped, service not connected yet, cid=" + mCid + ", flag=" + mFlag);
+      } else {
+        Logger.d("AppsActivity::loadHttpData() skipped, request seq=" + mRequestSeq + " still in flight, flag=" + mFlag);
       }
     } else {
+      Logger.d("AppsActivity::loadHttpData() no network, cid=" + mCid + ", flag=" + mFlag);
       // Offline: warns the user, marks the footer as failed and stops the spinner. It shows the
       // retry panel only while the list is not visible.
       showDialog(R.drawable.ico_kl, getString(R.string.unavailable_network), 1);
@@ -300,7 +309,8 @@
       Logger.d("HttpServiceCallback::onHttpReqCompleted()");
       if (obj instanceof ErrorInfo) {
         ErrorInfo errorInfo = (ErrorInfo) obj;
-        errorInfo.getErrorCode();
+        Logger.d("HttpServiceCallback::onHttpReqCompleted() error code=" + errorInfo.getErrorCode()
+            + ", cid=" + mCid + ", flag=" + mFlag);
         mUIHandler.post(new Runnable() {
           @Override
           public void run() {
@@ -325,6 +335,9 @@
           // Each entry becomes an AppsItem tied to this activity before posting, so the UI
           // runnable only loads ready items.
           ArrayList<AppsBean.AppEntry> AppsList = appsBean.getApps();
+          Logger.d("HttpServiceCallback::onHttpReqCompleted() received "
+              + (AppsList == null ? 0 : AppsList.size()) + " apps, cid=" + mCid + ", flag=" + mFlag
+              + ", next flag=" + appsBean.getFlag());
           final List<IListItem> items = new ArrayList<IListItem>();
           if (AppsList != null && AppsList.size() != 0) {
             final int AppsSize = AppsList.size();
